The voice chat signal manager repeats the same steps in several places, so they can drift apart. Three remote signal types (cancel, reject, busy) look up and close a pending incoming session in identical ways. Replying "busy" to a second caller happens in two places. Writing the call record for a closed session happens in two places. Both analytics events build the same parameter map. Each step should live in one place inside the manager. Signals sent, call records written, session bookkeeping and analytics parameters must not change.

The class has two sides. `sendSignalWithType` sends a signal, and `handleSignalMessage` decodes one and reacts to it. The receiving side holds most of the repetition. For an incoming `SIGNAL_TYPE_CALL` it opens a `SessionState` in `sessions` keyed by `syncKey`. Each of `SIGNAL_TYPE_CANCEL`, `SIGNAL_TYPE_REJECT` and `SIGNAL_TYPE_BUSY` then runs the same five-line block: fetch the session by `syncKey`, and if it exists and is not yet active, set `active` to true and store a status code (1101, 1103 or 1109). Only the number differs.

Two other sequences also appear twice. The first is the busy reply. When a call arrives while `P2PChatManager` is already in a call with another `syncKey`, the code sends `SIGNAL_TYPE_BUSY` back to the caller via `sendSignal("", ...)` with `isReceived` set to true. It then writes an empty-text call record through `CallSessionSender.sendCallSessionMessage(..., "", packageType, 0L)`. This happens once directly in the `SIGNAL_TYPE_CALL` branch. It happens again in the `CallParamCallback`, for the case where the user became busy while the call parameters were being fetched. The two copies differ only in using the `final*` copies of the locals.

The second is the record for a closed session. Both the tail of `handleSignalMessage` and the end of the callback call `sendCallSessionMessage` with `getCallStatusText(statusCode, 0L)` as the text and the current cid as the owner. Finally, `trackSignalSend` and `trackSignalReceive` each build a `HashMap` with the same five keys (`owner_cid`, `target_cid`, `order_id`, `side_type`, `signal_type`). The send event only adds `cancel_type` for cancel signals.

None of this is wrong today. It is fragile, though. If the busy reply changes, for example its record text or its `isReceived` flag, one copy can easily be missed, and the two paths would then report a second caller differently. The same risk applies to the session-closing block: adding a fourth terminating signal means copying it a fourth time. The goal is to give each of these steps one home inside the class, without changing what goes on the wire, what the analytics see, or how `sessions` evolves.

I plan four small private helpers, grouped right after `getInstance()`. The first marks a session ended: it fetches the entry for a `syncKey`, closes it with a given status code if it is still open, and returns what it found. The three case bodies become one assignment each. Returning the looked-up session matters, because the tail of `handleSignalMessage` checks `session != null && session.active` against exactly that object. The second helper is the busy reply. The third writes the closed-session record and takes the status code as an argument. The fourth builds the shared analytics map.

One alternative the code suggests is to fold the cancel, reject and busy cases into one case with a lookup from signal type to status code. I don't want that. Each case also calls a different `P2PChatManager` callback (`onRemoteCancel`, `onRemoteHangUp`, `onRemoteBusy`), and merging the switch arms would hide that behind another mapping. Another option is to move the whole "remove from `sessions`, then send a record if active" step into one helper. But the two call sites order it differently. The tail of `handleSignalMessage` removes the entry only after checking that the session is active and the cid is non-empty, because `sessions.remove(syncKey)` is the last operand of the `&&`. The callback removes first and checks afterwards. Unifying these would change when entries leave the map, so I keep both conditions where they are and share only the sending call.

The callback keeps one detail of its own. It removes into `endedSession`, but the status text it sends comes from `finalSession.statusCode`, the object created for this call. If a second call with the same `syncKey` replaced the map entry, these could be different objects. That is why the record helper takes the status code as a parameter instead of a `SessionState`. The callback passes `finalSession.statusCode` and the tail passes `session.statusCode`, exactly as now.

For the busy reply I keep `getInstance().sendSignal(...)` inside the helper instead of calling `sendSignal` on `this`. Both current copies go through `getInstance()`, and `instance` is a public, non-final static field, so calling the method on `this` would be a subtle change. From the anonymous callback I reach the helpers with `VoiceChatSignalManager.this`, the same qualifier the callback already uses for `sessions`.

Evaluation order stays as it is. `UserManager.getCid()` is still read inside the record and busy helpers at the moment the message is sent. The checks `TextUtils.isEmpty(UserManager.getCid())` stay at the call sites. The map helper inserts the keys in the same order as now, and `trackSignalSend` still adds `cancel_type` afterwards for cancel signals. Both track methods keep their `AdReporter.onEvent` calls and event names unchanged.

Every method in this class other than `getInstance()` opens with a `PatchProxy.proxy` guard carrying its own index. I don't give the new private helpers guards of their own. They are reached only from methods that already have one, and inventing new hook indices would go beyond tidying the code. The public signatures `sendSignal`, `sendSignalWithType` and `handleSignalMessage` stay as they are. So `P2PChatManager` keeps calling `sendSignal("", 3, ...)` and `sendSignal("", 6, ...)`, and the two IM adapters keep calling `handleSignalMessage(entity, cid, packageType)` unchanged.

Here is a concrete trace. A `SIGNAL_TYPE_REJECT` arrives with `syncKey` 42, and `sessions` holds an inactive entry for 42. Today the case sets `active` to true and `statusCode` to 1103. The tail sees a non-null, active session and a non-empty cid, removes key 42, and sends a record with `getCallStatusText(1103, 0L)`. With the helper, the session comes back from the lookup already closed with 1103, and the tail behaves the same. If no entry exists for 42, both versions leave `session` null and skip the record. If the entry was already closed by an earlier cancel, both versions leave its code at 1101. They still return it as active, so the tail sends the 1101 record if the entry is still in the map.

A second trace covers the busy path. A `SIGNAL_TYPE_CALL` arrives with `syncKey` 7 while the manager is in call 5. Today the code sends busy with `isReceived` true and a record with empty text and `0L`. With the helper, the same two calls go out with the same arguments, in the same order.

A test should pin down the observable effects for each signal type. For cancel, reject and busy, it should cover a pending session, a missing one and an already-closed one, checking the resulting `statusCode`, whether the entry is gone from `sessions`, and the record text. It should check that the busy reply produces identical arguments from the direct path and from the callback path. It should also check that the two analytics maps hold the same five keys and values as today, with `cancel_type` present only for sent cancels.

@@ -55,6 +55,50 @@
      */
     public static VoiceChatSignalManager getInstance() {
         return instance;
+    }
+    
+    /**
+     * 将尚未结束的会话标记为已结束，并记录结束状态码
+     * @param syncKey 会话标识
+     * @param statusCode 结束状态码
+     * @return 查到的会话状态，不存在时为 null
+     */
+    private SessionState markSessionEnded(long syncKey, int statusCode) {
+        SessionState session = sessions.get(syncKey);
+        if (session != null && !session.active) {
+            session.active = true;
+            session.statusCode = statusCode;
+        }
+        return session;
+    }
+    
+    /**
+     * 回复忙线信令，并发送一条空状态的通话记录
+     */
+    private void replyBusy(String fromCid, int packageType, String rideId, long syncKey) {
+        getInstance().sendSignal("", SIGNAL_TYPE_BUSY, fromCid, packageType, rideId, syncKey, true);
+        CallSessionSender.sendCallSessionMessage(syncKey, fromCid, UserManager.getCid(), rideId, "", packageType, 0L);
+    }
+    
+    /**
+     * 发送已结束会话的通话记录
+     */
+    private void sendSessionRecord(long syncKey, String fromCid, String rideId, int statusCode, int packageType) {
+        CallSessionSender.sendCallSessionMessage(syncKey, fromCid, UserManager.getCid(), rideId,
+                CallSessionSender.getCallStatusText(statusCode, 0L), packageType, 0L);
+    }
+    
+    /**
+     * 构建信令埋点的公共参数
+     */
+    private Map<String, Object> buildSignalParams(String targetCid, String rideId, boolean isReceived, int signalType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("owner_cid", UserManager.getCid());
+        params.put("target_cid", targetCid);
+        params.put("order_id", rideId);
+        params.put("side_type", isReceived ? 2 : 1);
+        params.put("signal_type", signalType);
+        return params;
     }
     
 
@@ -168,10 +212,8 @@
                         // 检查是否正在通话中
                         if (P2PChatManager.getInstance().isInCall()) {
                             if (syncKey != P2PChatManager.getInstance().getSyncKey()) {
-                                // 发送信令
-                                getInstance().sendSignal("", SIGNAL_TYPE_BUSY, fromCid, packageType, rideId, syncKey, true);
-                                // 发送通话记录
-                                CallSessionSender.sendCallSessionMessage(syncKey, fromCid, UserManager.getCid(), rideId, "", packageType, 0L);
+                                // 回复忙线信令并发送通话记录
+                                replyBusy(fromCid, packageType, rideId, syncKey);
                             }
                         } else {
                             // 创建新的会话状态
@@ -209,15 +251,13 @@
                                                 
                                                 // 处理通话状态
                                                 if (result != null && P2PChatManager.getInstance().isInCall() && finalSyncKey != P2PChatManager.getInstance().getSyncKey()) {
-                                                    VoiceChatSignalManager.getInstance().sendSignal("", SIGNAL_TYPE_BUSY, finalFromCid, finalPackageType, finalRideId, finalSyncKey, true);
-                                                    CallSessionSender.sendCallSessionMessage(finalSyncKey, finalFromCid, UserManager.getCid(), finalRideId, "", finalPackageType, 0L);
+                                                    VoiceChatSignalManager.this.replyBusy(finalFromCid, finalPackageType, finalRideId, finalSyncKey);
                                                 }
                                                 
                                                 // 处理会话结束
                                                 SessionState endedSession = VoiceChatSignalManager.this.sessions.remove(finalSyncKey);
                                                 if (endedSession != null && endedSession.active && !TextUtils.isEmpty(UserManager.getCid())) {
-                                                    CallSessionSender.sendCallSessionMessage(finalSyncKey, finalFromCid, UserManager.getCid(), finalRideId, 
-                                                            CallSessionSender.getCallStatusText(finalSession.statusCode, 0L), finalPackageType, 0L);
+                                                    VoiceChatSignalManager.this.sendSessionRecord(finalSyncKey, finalFromCid, finalRideId, finalSession.statusCode, finalPackageType);
                                                 }
                                             }
                                         }
@@ -226,29 +266,17 @@
                         }
                         break;
                     case SIGNAL_TYPE_CANCEL:
-                        session = sessions.get(syncKey);
-                        if (session != null && !session.active) {
-                            session.active = true;
-                            session.statusCode = 1101;
-                        }
+                        session = markSessionEnded(syncKey, 1101);
                         P2PChatManager.getInstance().onRemoteCancel(syncKey);
                         isReceived = incoming;
                         break;
                     case SIGNAL_TYPE_REJECT:
-                        session = sessions.get(syncKey);
-                        if (session != null && !session.active) {
-                            session.active = true;
-                            session.statusCode = 1103;
-                        }
+                        session = markSessionEnded(syncKey, 1103);
                         P2PChatManager.getInstance().onRemoteHangUp(syncKey);
                         isReceived = incoming;
                         break;
                     case SIGNAL_TYPE_BUSY:
-                        session = sessions.get(syncKey);
-                        if (session != null && !session.active) {
-                            session.active = true;
-                            session.statusCode = 1109;
-                        }
+                        session = markSessionEnded(syncKey, 1109);
                         P2PChatManager.getInstance().onRemoteBusy(syncKey);
                         isReceived = incoming;
                         break;
@@ -267,8 +295,7 @@
                 
                 // 处理待处理的会话
                 if (session != null && session.active && !TextUtils.isEmpty(UserManager.getCid()) && sessions.remove(syncKey) != null) {
-                    CallSessionSender.sendCallSessionMessage(syncKey, fromCid, UserManager.getCid(), rideId, 
-                            CallSessionSender.getCallStatusText(session.statusCode, 0L), packageType, 0L);
+                    sendSessionRecord(syncKey, fromCid, rideId, session.statusCode, packageType);
                 }
                 
                 // 记录接收信令埋点
@@ -290,12 +317,7 @@
                 (new Object[]{toCid, rideId, (byte) (isReceived ? 1 : 0), signalType, cancelType}, this, changeQuickRedirect, false, 12389,
                         new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             
-            Map<String, Object> params = new HashMap<>();
-            params.put("owner_cid", UserManager.getCid());
-            params.put("target_cid", toCid);
-            params.put("order_id", rideId);
-            params.put("side_type", isReceived ? 2 : 1);
-            params.put("signal_type", signalType);
+            Map<String, Object> params = buildSignalParams(toCid, rideId, isReceived, signalType);
             
             if (signalType == SIGNAL_TYPE_CANCEL) {
                 params.put("cancel_type", cancelType);
@@ -317,12 +339,7 @@
                 (new Object[]{fromCid, rideId, (byte) (isReceived ? 1 : 0), signalType}, this, changeQuickRedirect, false, 12390,
                         new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             
-            Map<String, Object> params = new HashMap<>();
-            params.put("owner_cid", UserManager.getCid());
-            params.put("target_cid", fromCid);
-            params.put("order_id", rideId);
-            params.put("side_type", isReceived ? 2 : 1);
-            params.put("signal_type", signalType);
+            Map<String, Object> params = buildSignalParams(fromCid, rideId, isReceived, signalType);
             
             AdReporter.onEvent(DiDaApplicationLike.context, "ckd_voice_chat_signal_receive", params);
         }
